Correcting an amount in the middle of the field does not work properly. When the cursor sits just after a grouping or decimal separator, backspace does nothing: the separator comes straight back and the cursor returns to the same spot. Forward delete in front of a separator has no useful effect either. Deleting a separator should delete the neighbouring digit on that side, so repeated presses keep working through the amount. Also, when a change leaves the cursor at the very start of the text, it should stay there, not jump to just before the last digit, where the next keystroke corrupts the amount.

The watcher rebuilds the whole amount after each change. It strips the grouping and decimal separators, splits the remaining digits two from the right and writes the formatted result back. The separators therefore carry no information: whatever happens to them, the formatter puts them back. That is fine while digits are typed at the end, but it means that a keystroke which deletes only a separator leaves the digits untouched and is undone at once.

Take 12,34 with the cursor at position 3, just after the comma. Backspace leaves 1234 with the cursor at 2. The digits become 12.34 and are written back as 12,34. The length goes from 4 to 5, so the present arithmetic gives 2 + (5 - 4) = 3, exactly where the cursor was before the key was pressed. Pressing backspace again repeats the same cycle forever. The same thing happens at every grouping separator, so a user cannot delete backwards through a larger amount without moving the cursor by hand.

The second problem is in the cursor fallback. Take 1.234,56 with the cursor at 1 and delete the leading 1. The text is .234,56 with the cursor at 0 and a length of 7, and it is rewritten as 234,56 with a length of 6. The computed position is -1, so the code takes the branch commented as putting the cursor at the end, which really selects length minus one, position 5, between the 5 and the 6. The next digit typed lands inside the fraction. This matters for the first problem too, because backspacing over a separator often removes the leading digit and runs into exactly this branch.

By the time afterTextChanged runs, the deleted character is gone, and I cannot reliably tell from the remaining text that a separator was the thing removed. beforeTextChanged still has the old text, the start index, and the removed and inserted counts, and it is empty today, so that is where I detect the case. I record the index of one extra digit in a digitToDrop field and let afterTextChanged act on it. Changing the Editable directly inside the callback would be the alternative, but it would trigger further notifications while the listener is still attached. Working on a String copy and letting the existing setText write the result is simpler.

The direction comes from the cursor, which has not moved yet in beforeTextChanged. If it is past the index being removed, the key was a backspace and the digit before the separator goes, at i - 1. Otherwise it is a forward delete, and the digit after the separator has slid into index i. I only do this for a removal of exactly one character with nothing inserted and no selection active. If someone selects just the separator and cuts it, I have no direction to follow, so that keeps behaving as it does now. A keyboard that replaces a longer stretch of text in one go also falls outside the condition; numeric keyboards probably delete a single character, but that is worth checking on a device.

For the cursor I count from the end of the text, not from the start. Formatting regroups from the right, so what stands after the cursor keeps its length while the part before it may gain or lose separators. For ordinary changes this is the same arithmetic as before: the old formula is the new length minus the old length plus the cursor, which equals the new length minus the characters after the cursor. The difference is at the lower end, where I clamp to 0 and drop the fallback.

With the new lines, 12,34 and a backspace at 3 records index 1. After the key the text is 1234 with two characters after the cursor, the 2 is dropped, and 134 becomes 1,34 with the cursor at 4 - 2 = 2, again just after the comma. Another backspace removes the 1 and gives ,34 under the default pattern. Forward delete at position 2 of 12,34 records index 2 and drops the 3. Since that digit stands after the cursor, the count falls from 2 to 1, and the result is 1,24 with the cursor at 3. Deleting the leading 1 of 1.234,56 gives -1 before clamping and therefore 0.

There are edges to respect. In ,05 a backspace right after the comma records -1, so nothing extra is dropped and the text stays as it is. A minus sign standing before a separator must not disappear, hence the Character.isDigit check. A cursor position of -1, which EditText can report, yields one more than the length and is also caught by the clamp.

One effect outside key presses follows. If other code sets an already formatted amount and the cursor is at 0, the cursor now stays at 0, where it used to land before the last digit. I consider that correct, since the old position was no more useful, but a screen that prefills an amount and focuses it should probably set its own selection.

Tests should pin both the text and the cursor for the backspace at 3 and the forward delete at 2 in 12,34, and for a backspace over the grouping separator in 1.234,56, which should give 234,56 with the cursor at 0. They should also cover the comma in ,05, a deleted leading digit, and plain typing at the end, where the cursor must still finish after the last digit. A separator that is selected and then deleted deserves a case as well, so the no-selection condition is not lost later.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText as a two-decimal amount while the user types. Each edit strips the
  * grouping and decimal separators and treats the last two digits as the fraction. The result is
- * written back through a DecimalFormat built for the sr-RS locale.
+ * written back through a DecimalFormat built for the sr-RS locale. Deleting a separator deletes
+ * the digit next to it, since the separator itself always comes back.
  */
 package com.dratarel.ipqr.mobile.sdk.model;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -18,6 +20,9 @@
 
     private EditText editText;
     private DecimalFormat df;
+    // Index, in the text after the edit, of the digit that goes together with a deleted separator.
+    // It is -1 when the edit deleted anything else.
+    private int digitToDrop = -1;
 
     /**
      * A null or empty pattern falls back to the default. The format keeps the locale's separator
@@ -36,6 +41,15 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        digitToDrop = -1;
+
+        int cursor = editText.getSelectionStart();
+        boolean singleDelete = i1 == 1 && i2 == 0 && cursor == editText.getSelectionEnd();
+        if (singleDelete && isSeparator(charSequence.charAt(i))) {
+            // The cursor has not moved yet. Past the separator it means a backspace, which takes
+            // the digit before it. Otherwise the digit after it moves to this index.
+            digitToDrop = cursor > i ? i - 1 : i;
+        }
     }
 
     @Override
@@ -50,10 +64,20 @@
 
 
         try {
-            int inilen, endlen;
-            inilen = editText.getText().length();
+            String text = editable.toString();
+            // Reformatting regroups the text before the cursor, while the part after it keeps its
+            // length. The cursor is therefore remembered by its distance from the end.
+            int afterCursor = text.length() - editText.getSelectionStart();
 
-            String v = editable.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            if (digitToDrop >= 0 && digitToDrop < text.length()
+                    && Character.isDigit(text.charAt(digitToDrop))) {
+                if (digitToDrop >= text.length() - afterCursor) {
+                    afterCursor--;
+                }
+                text = text.substring(0, digitToDrop) + text.substring(digitToDrop + 1);
+            }
+
+            String v = text.replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
             v = v.replace(String.valueOf(df.getDecimalFormatSymbols().getDecimalSeparator()), "");
 
             int len = v.length();
@@ -68,27 +92,22 @@
             sb.insert(len - 2, ".");
 
             BigDecimal n = new BigDecimal(sb.toString());
-            int cp = editText.getSelectionStart();
             n.setScale(2);
 
             editText.setText(df.format(n));
-            endlen = editText.getText().length();
-            // Moves the cursor from where it was before reformatting by the change in text length,
-            // so it stays next to the digit just typed.
-            int sel = (cp + (endlen - inilen));
-            if (sel > 0 && sel <= editText.getText().length()) {
-                editText.setSelection(sel);
-            } else if (endlen > 0) {
-                //put cursor at end
-                editText.setSelection(editText.getText().length() - 1);
-            } else {
-                //zero
-                editText.setSelection(0);
-            }
+            // Losing the leading digit can also lose a separator, which would put the cursor
+            // before the text. It belongs at the start then.
+            int sel = editText.getText().length() - afterCursor;
+            editText.setSelection(Math.max(sel, 0));
         } catch (NumberFormatException nfe) {
 
         }
 
         editText.addTextChangedListener(this);
     }
+
+    private boolean isSeparator(char c) {
+        DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+        return c == symbols.getGroupingSeparator() || c == symbols.getDecimalSeparator();
+    }
 }
